Border painters put their wrapped painter flush against the inside edge of the border. The only way to get breathing room between a border and its content is to write another painter just for spacing, or to inflate a subclass's own insets, which mixes spacing up with the border's geometry. Border painters should be able to carry an optional empty margin inside the border. That margin should count toward insets and sizes, offset the wrapped painter when painting, and be reported honestly in transparency. Existing painters must behave exactly as before.

Right now the base border painter builds everything from two things: the subclass's `getOwnInsets` and the wrapped painter. `getInsets` returns the own insets, plus the wrapped painter's insets when there is one. `getPreferredSize` and `getMinimumSize` add the own insets around the wrapped painter's size, or around an empty `Dimension` when there is none. `paint` paints the border over the full rectangle and then hands the wrapped painter the rectangle shrunk by the own insets. So the content always starts on the first pixel inside the border.

That is the gap. Any spacing has to come from the subclass's own insets or from another wrapping painter. Folding spacing into `getOwnInsets` is awkward, because subclasses such as the Oracle and generic border painters use those insets to describe the border they actually draw. Padding the wrapped painter instead means every caller that builds a border stack needs an extra object.

I want an optional padding, given as an `ImmInsets`, that sits between the border and the wrapped painter. The natural entry point is a second constructor taking the wrapped painter and the padding. The existing one-argument constructor delegates to it with null, and the no-argument constructor already delegates to the one-argument one. So every current subclass, and the `new OracleBorderPainter()` and `new GenericBorderPainter()` callers, keep a null padding and get identical results. I also expose the value through a public getter beside `getWrappedPainter`, because callers that inspect a stack probably want to see it as well.

I considered making padding a protected overridable method, like `getOwnInsets`. A fixed value passed at construction fits better. The wrapped painter is also fixed at construction and held in a final field, and padding is a property of how the stack is assembled, not of how the border draws itself. The padding field is final for the same reason.

To keep the arithmetic in one place, I add a private helper that returns the own insets plus the padding, or just the own insets when the padding is null. It uses the same `ImmInsets.add` the class already calls. `getInsets`, both size methods and `paint` then use this inner value where they used `getOwnInsets` directly. `paintBorder` still receives the full rectangle, since the padding lies inside the border and not around it.

There is one deliberate decision for the case with no wrapped painter. I let the padding still count toward `getInsets`, `getPreferredSize` and `getMinimumSize`. Padding is room inside the border whether or not anything fills it. A bordered empty area with padding should therefore be bigger than one without. In `paint`, nothing is drawn inside when the wrapped painter is null, so padding has no effect there.

Transparency needs attention too. The padding area is painted by neither `paintBorder` nor the wrapped painter. A non-empty padding therefore leaves pixels unpainted, and `isTransparent` must return true in that case. Otherwise a parent could skip painting behind a stack that actually has holes. I add a small private check that is true only when the padding is non-null and at least one of its four sides is non-zero. A padding of all zeros then behaves exactly like no padding, including for transparency.

Here is a concrete case. Take own insets of 2 on every side, a padding of 3 on every side, and a wrapped painter whose preferred size is 10 by 10. Today the preferred size is 14 by 14. With the padding it becomes 20 by 20. Painting into x 0, y 0, width 50, height 30 currently gives the wrapped painter (2, 2, 46, 26); with the padding it gets (5, 5, 40, 20). `getInsets` goes from 2 per side plus the wrapped insets to 5 per side plus the wrapped insets. With a null padding, every one of these numbers is the same as today.

Apart from the new constructor and getter, nothing visible to callers changes. `getRepaintFlags` is untouched. The padding is fixed and depends on nothing in the paint context, so no new repaint flag is needed, and `SeparatorBorderPainter`'s override that ORs in its own flag keeps working. The doc comments on `getInsets`, the two size methods, `paint` and `isTransparent` must mention the padding, or they become inaccurate.

A test should pin down several things. A painter built with the old constructors reports the same insets, sizes and painted rectangle as before. A painter with padding adds it in all of insets, preferred size, minimum size and the wrapped painter's rectangle. Padding counts in sizes even without a wrapped painter. `isTransparent` becomes true for a non-zero padding even when the border and the wrapped painter are opaque, and stays false for an all-zero padding.

@@ -26,7 +26,20 @@
    */
   protected AbstractBorderPainter(Painter wrappedPainter)
   {
+    this(wrappedPainter, null);
+  }
+
+  /**
+   * Creates a border painter around another painter, leaving some empty
+   * room between the border and the wrapped painter.
+   * @param wrappedPainter the painter that paints inside the border, or null
+   * @param padding the empty room inside the border on each side, or null
+   *                for none
+   */
+  protected AbstractBorderPainter(Painter wrappedPainter, ImmInsets padding)
+  {
     mWrappedPainter = wrappedPainter;
+    mPadding = padding;
   }
 
   /**
@@ -35,6 +48,15 @@
   public Painter getWrappedPainter()
   {
     return mWrappedPainter;
+  }
+
+  /**
+   * Returns the empty room left inside the border on each side, or null
+   * if there is none.
+   */
+  public ImmInsets getPadding()
+  {
+    return mPadding;
   }
 
   /**
@@ -65,45 +87,48 @@
   }
 
   /**
-   * Returns the border's own insets plus those of the wrapped painter.
+   * Returns the border's own insets plus the padding and those of the
+   * wrapped painter.
    * @param context the paint context
    */
   public ImmInsets getInsets(PaintContext context)
   {
-    ImmInsets own = getOwnInsets(context);
+    ImmInsets inner = getInnerInsets(context);
     if (mWrappedPainter == null)
-      return own;
-    return own.add(mWrappedPainter.getInsets(context));
+      return inner;
+    return inner.add(mWrappedPainter.getInsets(context));
   }
 
   /**
-   * Returns the border's own insets around the wrapped painter's preferred size.
+   * Returns the border's own insets and padding around the wrapped
+   * painter's preferred size.
    * @param context the paint context
    */
   public Dimension getPreferredSize(PaintContext context)
   {
-    ImmInsets own = getOwnInsets(context);
+    ImmInsets inner = getInnerInsets(context);
     Dimension size = (mWrappedPainter == null) ?
                      new Dimension() : mWrappedPainter.getPreferredSize(context);
-    return new Dimension(size.width + own.left + own.right,
-                         size.height + own.top + own.bottom);
+    return new Dimension(size.width + inner.left + inner.right,
+                         size.height + inner.top + inner.bottom);
   }
 
   /**
-   * Returns the border's own insets around the wrapped painter's minimum size.
+   * Returns the border's own insets and padding around the wrapped
+   * painter's minimum size.
    * @param context the paint context
    */
   public Dimension getMinimumSize(PaintContext context)
   {
-    ImmInsets own = getOwnInsets(context);
+    ImmInsets inner = getInnerInsets(context);
     Dimension size = (mWrappedPainter == null) ?
                      new Dimension() : mWrappedPainter.getMinimumSize(context);
-    return new Dimension(size.width + own.left + own.right,
-                         size.height + own.top + own.bottom);
+    return new Dimension(size.width + inner.left + inner.right,
+                         size.height + inner.top + inner.bottom);
   }
 
   /**
-   * Paints the border, then the wrapped painter inside it.
+   * Paints the border, then the wrapped painter inside it and its padding.
    */
   public void paint(PaintContext context, Graphics g, int x, int y, int width, int height)
   {
@@ -111,10 +136,10 @@
 
     if (mWrappedPainter != null)
     {
-      ImmInsets own = getOwnInsets(context);
-      mWrappedPainter.paint(context, g, x + own.left, y + own.top,
-                            width - own.left - own.right,
-                            height - own.top - own.bottom);
+      ImmInsets inner = getInnerInsets(context);
+      mWrappedPainter.paint(context, g, x + inner.left, y + inner.top,
+                            width - inner.left - inner.right,
+                            height - inner.top - inner.bottom);
     }
   }
 
@@ -128,14 +153,36 @@
   }
 
   /**
-   * True if the border or the area inside it is not fully painted.
+   * True if the border, the padding or the area inside it is not fully
+   * painted.
    * @param context the paint context
    */
   public boolean isTransparent(PaintContext context)
   {
-    return isBorderTransparent(context) || (mWrappedPainter == null) ||
+    return isBorderTransparent(context) || hasPadding() ||
+           (mWrappedPainter == null) ||
            mWrappedPainter.isTransparent(context);
   }
 
+  /**
+   * Returns the border's own insets plus the padding, if any.
+   */
+  private ImmInsets getInnerInsets(PaintContext context)
+  {
+    ImmInsets own = getOwnInsets(context);
+    return (mPadding == null) ? own : own.add(mPadding);
+  }
+
+  /**
+   * True if the padding leaves room on at least one side.
+   */
+  private boolean hasPadding()
+  {
+    return (mPadding != null) &&
+           ((mPadding.top != 0) || (mPadding.left != 0) ||
+            (mPadding.bottom != 0) || (mPadding.right != 0));
+  }
+
   private final Painter mWrappedPainter;
+  private final ImmInsets mPadding;
 }
